The change-profile dialog does its one-time setup in lifecycle callbacks that do not suit it. The slide-up animation is set from the deprecated onActivityCreated callback, by writing into the window's attributes. The child screen is put into the dialog again on every resume, although the content it goes into is built once per view. A reader has to work out whether returning to the dialog resets anything. Please have both done once, when the dialog's view is ready, without deprecated callbacks. The animation, the child instance and the close and loading calls should behave as they do today.

Two pieces of setup sit in callbacks that no longer fit them. onActivityCreated reaches through getDialog().getWindow().getAttributes() and assigns the windowAnimations field, and onResume runs a replace transaction on the child fragment manager. Neither depends on the activity having been created or on the screen being in the foreground. Both only need the dialog and its view to exist, and that is the moment I want to tie them to.

The resume part is the more misleading one. onCreate builds the child once and stores it in the fragment field, so every resume hands the same object to the same container, R.id.generic_layout_fragment. As far as I know, the fragment library drops a replace whose target is already the attached instance, so the repeats probably do nothing useful. The code still reads as if coming back to the dialog rebuilds the screen, and the comment there has to explain that it does not.

onViewCreated is the natural home for both. It runs right after onCreateView returns, when containerViewGroup already holds the inflated content, so the transaction can find its container. A dialog fragment also creates its dialog before asking for the view, so getDialog() is usable there, and the dialog is shown only later, at start. I considered onCreateDialog for the animation, but keeping the two steps together gives one place to look. onStart would also be possible, but it runs again each time the dialog returns from the background, which is the same awkwardness that onResume has now.

For the animation I call setWindowAnimations on the window instead of assigning through getAttributes(). It stores the same style in the same attribute and is the method the platform offers for this. With R.style.DialogSlideUp as input, the window ends up with that style either way. The one thing to check is whether the parent dialog class sets an animation of its own in onActivityCreated. Today the assignment comes after the super call and would win, whereas the new one runs earlier. I think that is unlikely, but it deserves a look before merging.

Take a user who opens the dialog, switches to another app and returns, twice. Under the present lines onResume runs three times and commits three replace transactions, all with the same fragment. Under the new lines the view is created once, so there is one transaction, and the two returns touch nothing. If the view is destroyed and built again while this fragment object survives, onViewCreated runs once more and places the same stored child in the new content, which is what is needed.

Restoring after process death needs more care. The child fragment manager may then bring back an old child by itself, while onCreate builds a new one and gives only that one its close callback through setCloseInterface(this). Keeping replace, rather than switching to add or skipping the transaction when savedInstanceState is present, means the new child displaces the restored one, as it does at resume today. Skipping it could leave a restored child on screen that has no way to close the dialog.

What does shift is timing: the child is attached when the view is created instead of at the first resume, so its own callbacks can start a little earlier. ChangeProfileContainerFragment casts its parent to this dialog and calls showLoading and hideLoading on it, and those depend on parentRootView. That field is set in onCreateView, which has finished by the time onViewCreated runs, so an early loading call still finds it. The comments that name onResume as the place where the child goes in also have to change, including the one at the top of the file.

A test should open the dialog, let pending transactions run and check that the container holds a ChangeProfileContainerFragment and that the window's windowAnimations equals R.style.DialogSlideUp. It should then pause and resume and check that the child is still the same object. A further case should recreate the dialog from saved state and confirm that cancelling in the child still dismisses it, since that is what the choice of replace protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-profile screen in a full dialog. onCreate builds one
  * ChangeProfileContainerFragment and registers this dialog as its close callback. onCreateView
- * adds a generic content layout with a title and a hidden close label, and onResume puts the child
- * fragment into it. Any touch-down in the dialog restarts the session countdown. The child calls
+ * adds a generic content layout with a title and a hidden close label. onViewCreated sets the
+ * slide-up animation and puts the child fragment into that layout, once for each created view.
+ * Any touch-down in the dialog restarts the session countdown. The child calls
  * showLoading, hideLoading and closeInterface here; the loading calls depend on parentRootView,
  * which is only set in onCreateView.
  */
@@ -34,16 +35,9 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The dialog exists by this point, so its window animation can be set to slide up.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogSlideUp;
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The child is created once here, so each onResume reattaches this same instance.
+        // The child is created once here, so a view that is built again gets this same instance.
         fragment = ChangeProfileContainerFragment.newInstance();
         fragment.setCloseInterface(this);
     }
@@ -78,11 +72,24 @@
         concreteFragmentLayout.hideLoadingView();
         concreteFragmentLayout.findViewById(R.id.generic_layout_label_close).setVisibility(View.GONE);
         titleTextView.setText(getString(R.string.profile_switch_switch_profiles_title));
-        // Later, onResume places the child fragment into R.id.generic_layout_fragment inside this
-        // content.
+        // Next, onViewCreated places the child fragment into R.id.generic_layout_fragment inside
+        // this content.
         containerViewGroup.addView(concreteFragmentLayout);
         containerViewGroup.invalidate();
         return containerView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dialog is created before its view and shown after it, so the slide-up animation is
+        // in place for the first showing.
+        getDialog().getWindow().setWindowAnimations(R.style.DialogSlideUp);
+        // Replacing, rather than adding, also displaces a child restored from saved state, which
+        // has not been given the close callback.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.generic_layout_fragment, fragment)
+                .commit();
     }
 
 
@@ -100,14 +107,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The fragment is replaced on every resume, so coming back to the dialog shows the same
-        // child instance again.
-        getChildFragmentManager().beginTransaction().replace(R.id.generic_layout_fragment, fragment).commit();
-    }
-
-    @Override
     public void closeInterface() {
         // Called by the child after a successful switch or on cancel.
         this.dismiss();
